FloatMat4 can only be read or filled as a whole. Changing one group of four floats, or adding a few to the end, means copying everything out, editing the array and storing it all again, and storing just the new group throws the rest away. Callers should be able to read a run of elements, overwrite a run in place, and append values from floats or a list. This must also work for adopted Mats laid out as a single row. Incomplete groups and positions outside the Mat should be refused before anything changes. Existing calls must behave as they do now.

The class treats its content as elements of four floats, yet every way in or out handles the complete content. setFloats sizes the Mat to datas.length / CHANNELS rows and puts the values at position 0, 0. toFloatArray allocates four floats for every element and fills the array from 0, 0. Nothing in between takes an element position.

That makes a small update awkward. Suppose the Mat holds 1 to 8, which is two rows. A caller who wants the second element to become 9, 10, 11, 12 and passes only those four values to setFloats gets a Mat of one row, because 4 / 4 is 1, and the first element is gone. The only correct route today is to read all eight floats, patch the array at index 4 and write all eight back.

Appending has the same shape and is easier to get wrong. reshapeRows goes through create, and create with a different row count gives the Mat new storage without the former values. A caller who enlarges the Mat first and only then thinks of the old contents has already lost them. The class knows this order matters, so the class should be the one to handle it.

I want three operations that count in elements: a ranged toFloatArray, setFloatsAt for overwriting in place, and addFloats for growing, with addFloatList beside it because setFloatList already accepts boxed values. Counting in elements rather than floats fits the size that checkVector reports, and it means no position can fall in the middle of a group. I state that unit in the comment on CHANNELS, since a reader could easily assume raw float offsets.

The overwriting method needs a name of its own. An overload of setFloats taking an int and then floats looks tidy, but a present call such as setFloats(1, 2, 3, 4) passes int literals that widen to float, and a second variable-arity candidate with a leading int would compete for it. setFloatsAt avoids that entirely. The ranged read carries no such risk, because the existing toFloatArray takes no arguments.

Layout needs some care. The header describes a single column, but the adopting constructors accept whatever checkVector accepts, and a single row with four channels satisfies it as well. In that case element 2 sits at row 0, column 2, not at row 2, column 0. Testing rows() == 1 is enough to choose between the two. If there is one row of four-channel columns, the position belongs in the column; if the only row is a single element, the sole valid position is 0 and both choices land on 0, 0. A Mat of n rows with four single-channel columns passes too, and there the row index is the right one.

Two checks guard the new methods. A float count that does not divide by four raises IllegalArgumentException, so six floats are refused because 6 % 4 leaves 2. A run outside the Mat raises IndexOutOfBoundsException. I write the upper bound as start > size - count instead of adding start and count: with count already known to be non-negative, the subtraction cannot overflow, whereas the sum could. Both checks run before put, so a refused overwrite leaves the values untouched. I leave setFloats without the new divisibility check, since how it reacts to odd lengths is existing behaviour and not the subject here.

With the same eight values, setFloatsAt(1, 9, 10, 11, 12) asks for one element at position 1 of 2. The comparison is 1 > 2 - 1, which is false, so the put goes to row 1, column 0 and the content becomes 1, 2, 3, 4, 9, 10, 11, 12. On the original values toFloatArray(1, 1) returns 5, 6, 7, 8. toFloatArray(2, 1) compares 2 > 1 and throws, while toFloatArray(2, 0) is a legitimate empty run at the end and returns a zero-length array.

For appending, I read the present values, extend the array, copy the new floats behind them and hand the result to setFloats. Adding 9 to 12 to the eight values gives twelve floats and three rows. The whole content is still copied, so this is no cheaper than what a caller does by hand; the gain is that the order is right and lives in one place. Growing with spare capacity would leave rows that checkVector counts but nobody has filled, so I decide against it. An empty Mat is handled through empty() rather than through checkVector, because I prefer not to depend on what checkVector answers for a Mat that has never been allocated. A single-row Mat becomes a single column after appending, as it already does when setFloats refills it.

Sharing deserves a sentence in the code. The constructor that takes a Mat works on the same data, so an overwrite through setFloatsAt is also seen in the Mat it came from. addFloats changes the size of a non-empty Mat and therefore leaves that shared storage behind, so the source keeps its old contents. Both follow from how create and put work, but the difference between the two is surprising enough that I put it next to the existing remark about Range.all().

The whole-content toFloatArray becomes a call for elements 0 up to the count. The checkVector test moves into a helper with the same RuntimeException and the same message, so a mismatched Mat still fails as before. A count of zero still returns an array of length zero without calling get. The cost is a second checkVector call per full read, which I accept in exchange for a single reading path. In setFloatList I only pull the unboxing loop out so that addFloatList can use it; the null and empty returns stay where they are, and a null entry in the list still fails while being unboxed.

Tests should fix the results above for a column Mat, then repeat the ranged read and the overwrite on an adopted Mat of one row and three four-channel columns, where using the wrong index would show at once. They should append to a fresh instance and to a filled one, and append through a list. For refusals, I would cover six floats, a negative start, a negative count and a run that passes the end by one element, confirming each time that the contents are unchanged.

One more test belongs to sharing: wrap an existing Mat, overwrite an element through the wrapper and see it in the source, then append and confirm that the source keeps its row count. Together with a full round trip through setFloats and toFloatArray, that covers both the new operations and the path that current callers depend on.

@@ -2,7 +2,9 @@
  * Keeps 4-channel float data in an OpenCV Mat laid out as a single column with one row per group
  * of four values, and converts it to and from Java float arrays and lists. Constructors that adopt
  * an existing Mat throw if a non-empty Mat fails checkVector for CHANNELS and DEPTH. The float
- * constructor and the setters resize the Mat and then copy the values in.
+ * constructor, setFloats and setFloatList resize the Mat and then copy the values in. setFloatsAt
+ * overwrites a run of elements without resizing, addFloats and addFloatList append elements, and
+ * toFloatArray can read a run of elements as well as the whole Mat.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final int DEPTH = 5;
 
     /**
-     * Each element holds four floats, so a Mat with n rows carries 4 * n values.
+     * Each element holds four floats, so a Mat with n rows carries 4 * n values. Positions and
+     * counts passed to the methods of this class are in elements, not in floats.
      */
     public static final int CHANNELS = 4;
 
@@ -41,6 +44,8 @@
 
     public FloatMat4(Mat mat) {
         // Range.all() keeps every row, so this Mat shares the data of mat instead of copying it.
+        // setFloatsAt therefore writes into mat as well, while addFloats moves this Mat to storage
+        // of its own.
         super(mat, org.opencv.core.Range.all());
         if (!empty()) {
             int ret = checkVector(CHANNELS, DEPTH);
@@ -65,7 +70,8 @@
     }
 
     public void reshapeRows(int rows) {
-        // A row count of zero or less leaves the Mat unchanged.
+        // A row count of zero or less leaves the Mat unchanged. A different row count gives it new
+        // storage without the former values, which is why addFloats reads them out first.
         if (rows > 0) {
             super.create(rows, 1, org.opencv.core.CvType.makeType(DEPTH, CHANNELS));
         }
@@ -81,30 +87,95 @@
         put(0, 0, datas);
     }
 
+    /**
+     * Overwrites the elements from {@code index} on; the size and all other elements stay as is.
+     */
+    public void setFloatsAt(int index, float... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        checkWholeElements(datas);
+        checkElementRange(index, datas.length / CHANNELS);
+        // An adopted Mat may lay its elements out in one row instead of one column.
+        boolean singleRow = rows() == 1;
+        put(singleRow ? 0 : index, singleRow ? index : 0, datas);
+    }
+
+    /**
+     * Appends elements behind the existing ones; an empty Mat just takes the values.
+     */
+    public void addFloats(float... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        checkWholeElements(datas);
+        float[] old = empty() ? new float[0] : toFloatArray();
+        float[] all = Arrays.copyOf(old, old.length + datas.length);
+        System.arraycopy(datas, 0, all, old.length, datas.length);
+        setFloats(all);
+    }
+
+    private static void checkWholeElements(float[] datas) {
+        if (datas.length % CHANNELS != 0) {
+            throw new IllegalArgumentException("Incomplete element in " + datas.length + " floats");
+        }
+    }
+
     public void setFloatList(List<Float> floats) {
         if (floats == null || floats.size() == 0) {
             return;
         }
+        setFloats(unbox(floats));
+    }
+
+    public void addFloatList(List<Float> floats) {
+        if (floats == null || floats.size() == 0) {
+            return;
+        }
+        addFloats(unbox(floats));
+    }
+
+    private static float[] unbox(List<Float> floats) {
         Float[] GLFloats = floats.toArray(new Float[0]);
         float[] datas = new float[GLFloats.length];
         for (int i = 0; i < GLFloats.length; i++) {
             datas[i] = GLFloats[i];
         }
-        setFloats(datas);
+        return datas;
     }
 
     public float[] toFloatArray() {
+        return toFloatArray(0, elementCount());
+    }
+
+    private int elementCount() {
         int size = checkVector(CHANNELS, DEPTH);
         if (size < 0) {
             throw new RuntimeException("Native Mat has unexpected type or size: " + toString());
         }
-        // size counts elements, so the array holds four floats per element; an empty Mat returns a
-        // zero-length array without reading.
-        float[] arr = new float[CHANNELS * size];
-        if (size == 0) {
+        return size;
+    }
+
+    private void checkElementRange(int start, int count) {
+        int size = elementCount();
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException(count + " elements at " + start + " of " + size);
+        }
+    }
+
+    /**
+     * Reads {@code count} elements from element {@code start} on.
+     */
+    public float[] toFloatArray(int start, int count) {
+        checkElementRange(start, count);
+        // count is in elements, so the array holds four floats per element; a count of zero returns
+        // a zero-length array without reading.
+        float[] arr = new float[CHANNELS * count];
+        if (count == 0) {
             return arr;
         }
-        get(0, 0, arr);
+        boolean singleRow = rows() == 1;
+        get(singleRow ? 0 : start, singleRow ? start : 0, arr);
         return arr;
     }
 
